Campaign rows and marketing-list rows each carry their own copy of the same word-matching search rule, differing only in which name they read. Any future tweak to how searching works, such as the lowercasing or the word splitting, has to be made twice and can easily drift. The rule should live in one place, and both rows should behave exactly as they do today.

Both filter implementations do the same thing. Each casts the constraint to String, lowercases it, splits it on runs of whitespace, and returns false as soon as one word is missing from the lowercased name. A null name fails every word. The only difference is the text under test: CampaignList.filter reads getEmail_marketing_list_name() and Campaign.filter reads getName(). The list version also carries a comment about null names that the campaign version lacks, although the same behaviour applies to both. Duplication like this is what lets two search boxes in the app quietly start to disagree.

I want one private static helper in the outer class that takes the text and the raw constraint and holds the whole loop. The two filter methods then shrink to a single delegating return. A static nested class can reach a private static member of its enclosing class, so CampaignList can call it as Campaign.matchesAllWords without widening its visibility. A static helper fits better than pulling the logic into the shared base class, because that would touch a type other rows probably depend on. It also fits better than having Campaign.filter call into CampaignList, which would make a campaign search rest on a list row's method for no reason.

The helper must keep every detail, because search results are user-visible. The constraint is still cast to String, so a non-String constraint still throws ClassCastException. The split pattern and the lowercasing stay exactly the same. The text is passed in once, rather than each getter being called twice per word. That makes no difference, since both getters return their field directly. The null-name comment moves into the helper's documentation, which now covers both rows. The doc comments on the two filter methods still describe the behaviour correctly. Campaign.filter's doc says it uses the same matching as CampaignList.filter, and that becomes literally true.

Some examples show the behaviour is the same before and after. The constraint "club red" against a list named "Red Wine Club" splits into "club" and "red". Both appear in "red wine club", so the result is true. "club blue" fails on "blue" and gives false, both today and with the helper. A campaign with a null name and the constraint "red" gives false under both versions, because the null check short-circuits. An empty constraint splits into a single empty word, which any non-null name contains, so it matches as before.

No other part of the file changes. Only the two filter bodies and the new helper are involved, and neither public signature moves, so FlexibleAdapter keeps calling filter(Serializable) as it does now. A test should run the same constraints through both row types and check that they agree. It should cover multi-word matches, a missing word, case differences and a null name. It should also check that a non-String constraint still throws from both.

@@ -882,18 +882,7 @@
         @Override
         public boolean filter(Serializable constraint) {
 
-            final String[] words = ((String) constraint).toLowerCase().split("\\s+");
-
-            for (String word : words) {
-
-                // A null name fails every word, so a list without a name never matches a search
-                // that contains a word.
-                if (!(getEmail_marketing_list_name() != null && getEmail_marketing_list_name().toLowerCase().contains(word))) {
-                    return false;
-                }
-
-            }
-            return true;
+            return Campaign.matchesAllWords(getEmail_marketing_list_name(), constraint);
         }
 
         /**
@@ -1130,11 +1119,22 @@
     @Override
     public boolean filter(Serializable constraint) {
 
+        return matchesAllWords(getName(), constraint);
+    }
+
+    /**
+     * Search rule shared by campaign and marketing-list rows. The constraint must be a String, or
+     * the cast throws. It is lowercased and split on runs of whitespace, and every word must
+     * appear in the lowercased text. A null text fails every word, so a row without a name never
+     * matches a search that contains a word.
+     */
+    private static boolean matchesAllWords(String text, Serializable constraint) {
+
         final String[] words = ((String) constraint).toLowerCase().split("\\s+");
 
         for (String word : words) {
 
-            if (!(getName() != null && getName().toLowerCase().contains(word))) {
+            if (!(text != null && text.toLowerCase().contains(word))) {
                 return false;
             }
 
